When a new list reaches the approval materials screen and one material has changed only slightly, for example it has just been seen or one of its totals has moved, its whole card is bound again and, with the standard item animations, visibly fades. On a list whose cards change while the user is reading, this is distracting and redoes work for nothing. A changed card should stay in place and refresh only what differs: the name, the TMS total, the seen marker or the role-dependent totals. A tap must always deliver the current item. First-time display and a change of viewer role should work as they do now.

The adapter has one way to fill a card. onBindViewHolder calls holder.bind(getItem(position)), and bind writes the name, formats the TMS total, sets the seen icon, works through the role-dependent totals and installs the click listener. That is right for a card that appears for the first time. It is more than is needed for a card that is already on screen and differs from its previous state in a single value.

The cause lies in ItemDiffUtil. It says whether two items are the same material and whether they are equal, but it does not say what differs between them. DiffUtil.ItemCallback returns null from getChangePayload by default, so RecyclerView only learns that the row has changed. With a null payload the default item animator normally brings in a second holder and cross-fades the old card into the new one. The fragment creates the adapter with nothing but onItemClicked, so whether it also replaces the animator on the RecyclerView still has to be checked, but the default is the likely case.

Turning off change animations on the RecyclerView would hide the fade, but that belongs in the fragment, and every card would still be bound in full. The knowledge of which fields feed which views is in this adapter, so the adapter should describe the difference. ListAdapter already passes a payload from the diff callback to the three-argument onBindViewHolder, so I only need to produce one and consume it.

I split the card into four parts that match how bind already groups its work: NAME, TMS_TOTAL, SEEN and ROLE_TOTALS. A separate part for each of the ASM and SM totals is tempting, but both depend on hasTotalAmountUpdated, and the ASM branch also hides the SM view. Binding the two together keeps those visibility rules in one piece. The role code therefore moves into its own function, bindRoleTotals, with its conditions untouched, and bind calls it only when ROLE_TOTALS is requested.

bind gets a second parameter with the parts to refresh, and its default is every CardPart. The existing two-argument onBindViewHolder can then stay as it is and still fill a new or recycled card completely. The three-argument overload collects the CardChange payloads. If there are none, it calls the two-argument version; otherwise it passes the union of their parts to bind.

The union matters because several list updates can reach the same row before RecyclerView lays it out again. Suppose the first update marks a material as seen and the second changes its TMS total. The row is then bound once with two payloads, one holding SEEN and the other TMS_TOTAL. Reading only the first or the last payload would leave one view stale. getItem(position) already returns the newest item at that point, so writing both parts from it gives the correct final card.

The click listener needs the most care. It captures the item that was passed to bind, so a card that refreshes only its seen icon and keeps its old listener would hand onItemClicked the outdated item. For that reason the listener is installed on every bind, whatever the parts are. This also settles the case where two items are unequal although none of the fields the card reads has changed. getChangePayload then returns a CardChange with an empty set, no view is touched, and the tap still delivers the new item. Returning null there would bring back a full bind for a card that looks identical.

A change of role is the one difference I leave to the full bind. isUserAsm and isUserSm decide which totals a card shows at all, and they probably describe the signed-in viewer, so they should rarely change between two lists. When either flag differs, getChangePayload returns null and the row takes the same path as today. That avoids making promises about a partial refresh across roles for a case that hardly matters.

Take a material with totalTmsAmount 1500 whose isSeen goes from false to true while everything else stays equal. Under the present lines the payload is null, so bind sets tvProduct to the same name, formats 1500 again, shows ivSeen and runs the role code. Under the new lines the payload holds only SEEN, and bind calls ivSeen.show() and replaces the click listener. If instead totalAsmAmount goes from 500 to 700, the payload holds only ROLE_TOTALS, so bindRoleTotals runs while the name, the TMS total and the seen icon are left alone.

The comparisons use the raw field values rather than the displayed text. Two different amounts that happen to be displayed the same are still reported as a change, which costs a redundant bind of that part and does no harm. Comparing formatted strings would pull the formatter into the diff callback for very little gain. The public constructor and the type of onItemClicked do not change, so the fragment's construction of the adapter keeps compiling.

Tests can pin most of this down on ItemDiffUtil.getChangePayload directly. Changing each field in turn should give exactly its own part, changing isSeen and totalTmsAmount together should give both parts, and changing either role flag should give null. At the adapter level, a bind with two payloads should refresh both views. A bind with an empty set should leave the texts alone, and a tap after it should still deliver the newest item. A bind without payloads should fill every part of the card.

@@ -3,7 +3,8 @@
  * the viewer's role, the total ASM and SM amounts. Role flags on each item decide which totals
  * appear, and every total goes through a formatter that caps it and groups its thousands. Taps on
  * a card reach onItemClicked with that card's item. ListAdapter diffs each new list by materialId
- * and by equals.
+ * and by equals. A row that changed while its role flags stayed the same gets only the parts of
+ * its card that differ bound again.
  */
 package com.pelmenix.jobs.posmapproval.adapter
 
@@ -34,17 +35,40 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Several updates can be waiting for one bind, so their parts are combined.
+            holder.bind(getItem(position), changes.flatMap { it.parts }.toSet())
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemPosmApprovalsMaterialsBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: MaterialUIListItem) = with(binding) {
-            tvProduct.text = item.materialName
-            tvTmsTotalAmount.text = root.context.getString(
-                R.string.posm_approvals_TMS,
-                item.totalTmsAmount.formatNumberWithLimit()
-            )
-            // Both branches set the icon, so a recycled holder never keeps the seen state of the
-            // item it showed before.
-            if (item.isSeen) ivSeen.show() else ivSeen.hide()
+        fun bind(
+            item: MaterialUIListItem,
+            parts: Set<CardPart> = CardPart.values().toSet()
+        ) = with(binding) {
+            if (CardPart.NAME in parts) tvProduct.text = item.materialName
+            if (CardPart.TMS_TOTAL in parts) {
+                tvTmsTotalAmount.text = root.context.getString(
+                    R.string.posm_approvals_TMS,
+                    item.totalTmsAmount.formatNumberWithLimit()
+                )
+            }
+            if (CardPart.SEEN in parts) {
+                // Both branches set the icon, so a recycled holder never keeps the seen state of
+                // the item it showed before.
+                if (item.isSeen) ivSeen.show() else ivSeen.hide()
+            }
+            if (CardPart.ROLE_TOTALS in parts) bindRoleTotals(item)
+            // The listener captures the item, so every bind replaces it, whatever the parts are.
+            cvRoot.setOnClickListener { onItemClicked.invoke(item) }
+        }
+
+        private fun bindRoleTotals(item: MaterialUIListItem) = with(binding) {
             // An ASM viewer never sees the SM total and sees the ASM total only after the total
             // has been updated.
             if (item.isUserAsm) {
@@ -77,7 +101,6 @@
                     tvSmTotalAmount.hide()
                 }
             }
-            cvRoot.setOnClickListener { onItemClicked.invoke(item) }
         }
     }
 
@@ -97,7 +120,35 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: MaterialUIListItem,
+            newItem: MaterialUIListItem
+        ): Any? {
+            // The role decides which totals appear, so a change of role binds the whole card.
+            if (oldItem.isUserAsm != newItem.isUserAsm || oldItem.isUserSm != newItem.isUserSm) {
+                return null
+            }
+            val parts = mutableSetOf<CardPart>()
+            if (oldItem.materialName != newItem.materialName) parts += CardPart.NAME
+            if (oldItem.totalTmsAmount != newItem.totalTmsAmount) parts += CardPart.TMS_TOTAL
+            if (oldItem.isSeen != newItem.isSeen) parts += CardPart.SEEN
+            if (oldItem.hasTotalAmountUpdated != newItem.hasTotalAmountUpdated ||
+                oldItem.totalAsmAmount != newItem.totalAsmAmount ||
+                oldItem.totalSmAmount != newItem.totalSmAmount
+            ) {
+                parts += CardPart.ROLE_TOTALS
+            }
+            // With no parts the card looks the same, but its taps must deliver the new item.
+            return CardChange(parts)
+        }
     }
+
+    // The parts of a card that can be bound on their own
+    enum class CardPart { NAME, TMS_TOTAL, SEEN, ROLE_TOTALS }
+
+    // The payload of a changed row: the parts that differ between its old and new item
+    class CardChange(val parts: Set<CardPart>)
 
     // Caps the value and groups thousands with dots
     private fun Int?.formatNumberWithLimit(): String {
